The circular progress ring is not centered in its own view. The view measures itself as the ring diameter plus a stroke on each side, or takes whatever exact size the parent imposes. The ring, though, is always placed around the point (radius, radius) near the top-left corner. The label center handed to the renderer also ignores the view size, and drifts by half a pixel when the stroke width is odd. Calling setChange again after layout leaves the ring at its old size, and the label bitmap keeps its old size too. The ring and label should sit in the middle of the view and follow size or mode changes.

Today onSizeChanged ignores w and h. It builds bounds from strokeWidth to radius * 2 - strokeWidth on both axes, so the arc's stroke runs along a circle of radius - strokeWidth centered at (radius, radius). onMeasure, for any non-exact spec, asks for radius * 2 + strokeWidth * 2. With the documented radius of 60 and strokeWidth of 12, the view is 144 pixels square while bounds is 12..108. The stroke then covers 6..114, leaving 6 pixels of margin on the left and top but 30 on the right and bottom. When a parent imposes an exact size such as 200 by 200, the ring still sits at (60, 60). The ring is visibly pushed into a corner.

The label center is computed separately in onDraw as bounds.right / 2 + strokeWidth / 2. That happens to equal radius only for even stroke widths, because strokeWidth / 2 is integer division. With radius 30 and strokeWidth 3, bounds.right is 57, so the center comes out as 28.5 + 1 = 29.5 while the ring's real center is 30. The renderer gets a center that is half a pixel off from the arc it is labelling.

The fix I want is to derive bounds from the actual view size. In onSizeChanged I compute a square around (w / 2, h / 2) with half-width radius - strokeWidth. That keeps the ring exactly the size it is now and only moves it to the middle. I prefer this to redefining the ring as radius around the view center, or to filling the measured box. Either would change the ring's drawn size and the relationship between radius and strokeWidth that setChange's dp values were tuned for. With the size-based bounds, onDraw can take the label center straight from bounds.centerX() and bounds.centerY(), so the ring and the label can no longer disagree. For the 144-pixel view, bounds becomes 24..120 and the center 72. The stroke covers 18..126, an even 18-pixel margin all round. For a 200-pixel exact spec the center is 100.

The offscreen label bitmap has a related problem. Its size is (int) radius * 4, fixed on first draw and kept until detach; the existing comment even admits that a later setChange with a larger radius keeps the old bitmap. It is drawn at (0, 0) in view coordinates, so what matters is that it covers the view, not the radius. I size it to getWidth() by getHeight(), clamped to at least 1 so createBitmap never gets a zero dimension. For radius 60 that is 144 by 144 instead of 240 by 240. To keep it in step, onSizeChanged drops the current bitmap through a small helper that recycles it and clears both bitmap and bitmapCanvas. onDraw already rebuilds whenever bitmapCanvas is null, so the next frame recreates it at the new size. onDetachedFromWindow keeps its own identical release code; I leave it alone.

setChange is the other way the geometry changes. It rewrites radius and strokeWidth, but nothing recomputes bounds or asks for a new measure. Calling it after the view is laid out draws a ring with the new stroke width on the old bounds, inside a view of the old size. At the end of setChange I recompute bounds from the current width and height when the view already has a size. I also release the label bitmap and call requestLayout and invalidate. If the new measure produces a different size, onSizeChanged recomputes bounds again anyway. If the size stays the same, the direct recompute has already handled it. Before the first layout the width is 0, so bounds is left for onSizeChanged to build, just as today. That fits the way the timer layout calls setChange right after construction.

The class comment still holds: setChange must run before the first measure and draw, because it creates the paint. The comments in onDraw about the center arithmetic and the fixed bitmap size become false, so I rewrite both. The arc angles, the fill and outline passes, the colors and the text size passed to the renderer are all untouched. The one change a caller will see is that the ring and the label center move to the middle of the view. NumberLabelPainter receives that new center through the same parameters.

A test should lay out the view at 144 by 144 after setChange with a 12-pixel stroke and 60-pixel radius, and check that bounds is 24, 24, 120, 120. It should check that the label renderer receives 72 for both center coordinates and that the bitmap is 144 square. A second case should call setChange with a different mode after layout and confirm that bounds and the bitmap are rebuilt rather than reused.

@@ -88,10 +88,10 @@
 
         float average= ((float)getProgress() * 1.0f / (float)getMax());
 
-        // bounds spans strokeWidth to 2*radius - strokeWidth. With a radius of 60 and a
-        // strokeWidth of 12, this gives 108/2 + 6 = 60, the ring's center.
-        float centerX = bounds.right / 2 + strokeWidth / 2;
-        float centerY = bounds.right / 2 + strokeWidth / 2;
+        // bounds is centered in the view by onSizeChanged, so its own center is the ring's
+        // center on both axes, whatever the stroke width.
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
 
         int halfGap = gapAngle / 2;
 
@@ -117,10 +117,11 @@
         if (labelRenderer != null) {
           // the label is drawn into an offscreen bitmap that is cleared on every frame
           if (bitmapCanvas == null) {
-            // The bitmap's size is fixed when it is first created, so a later setChange with a
-            // larger radius keeps the old bitmap.
-            int diameter = (int) radius * 4;
-            bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+            // The bitmap covers the whole view; it is dropped whenever the size or the ring
+            // changes, so it is rebuilt here at the current size.
+            int bitmapWidth = Math.max(1, getWidth());
+            int bitmapHeight = Math.max(1, getHeight());
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
           }
           bitmapCanvas.drawColor(SHADOW_COLOR, PorterDuff.Mode.CLEAR);
@@ -168,7 +169,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      bounds = new RectF(strokeWidth, strokeWidth, radius * 2 - strokeWidth,  radius * 2   - strokeWidth);
+      updateBounds(w, h);
+      releaseLabelBitmap();
+    }
+
+    /**
+     * Places the ring, whose stroke runs along a circle of radius - strokeWidth, in the middle
+     * of a w by h view.
+     */
+    private void updateBounds(int w, int h) {
+      float ringRadius = radius - strokeWidth;
+      float cx = w / 2f;
+      float cy = h / 2f;
+      bounds = new RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+    }
+
+    private void releaseLabelBitmap() {
+      if (bitmap != null) {
+        bitmap.recycle();
+        bitmap = null;
+        bitmapCanvas = null;
+      }
     }
 
 
@@ -201,6 +222,14 @@
         Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backPaint.setStrokeWidth(backStrokeWidth);
 
+        // A call after layout must not leave the ring and the label bitmap at the old size.
+        if (getWidth() > 0 && getHeight() > 0) {
+          updateBounds(getWidth(), getHeight());
+        }
+        releaseLabelBitmap();
+        requestLayout();
+        invalidate();
+
     }
 
   public void setOnCenterDraw(CircularProgressBar.LabelRenderer labelRenderer) {
